The bookmarked ads screen reads the stored bookmarks only once, when it is first created. If a bookmark changes while the screen sits in the back stack, for example from the ad screen it opens, the list is out of date when the user comes back. A swipe then removes the stored entry at the wrong position. Also, swiping away the last bookmark leaves a blank screen instead of the "no bookmarks" text. The list should be re-read every time the screen returns to the foreground, and the empty text should appear whenever the list becomes empty.

Right now onCreate does all the reading. It parses the "adBookmarks" string from the private preferences into a JSONArray and builds one Ad per object, in array order. Then it picks one of two paths. If ads is empty it makes the empty_bookmark_ads text visible and never sets up the list. Otherwise it calls setupList, which creates an AdAdapter around the same ads list and wires the click and swipe listeners. The field comment states it directly: ads is "Filled once in onCreate".

That single fill is a problem because the swipe handler relies on list positions. onDismiss calls removeBookmark(position), which re-reads the stored array and passes that same index to AppUtils.removeJsonObject. This is only correct while the list and the stored array have the same order and length. Tapping an entry opens AdActivity for that ad, and that screen probably lets the user toggle the bookmark too. If it removes or adds an entry in "adBookmarks", the array changes under this activity. When the user presses back, onCreate does not run again, so the list still shows the old contents while the positions now point at different stored entries.

Here is a concrete case. Two bookmarks are stored, one with id 3 and one with id 7. The user opens id 3 and removes the bookmark there, so the stored array now holds only id 7. Back on this screen the list still shows both. Swiping id 7, at position 1, calls removeBookmark(1) on a one-element array. Depending on how removeJsonObject treats an index past the end, that probably leaves id 7 stored. Meanwhile the adapter drops it from view, and it comes back the next time the screen is opened. Swiping the stale id 3 at position 0 is worse, because it deletes id 7 from storage while the user believes they removed id 3.

The second gap is the empty state. The empty text is only decided in onCreate. If there is one bookmark and the user swipes it away, onDismiss removes it from storage and from the adapter and calls notifyDataSetChanged. The result is an empty ListView with no message, because nothing checks the size again. A user who opened the screen with no bookmarks gets an explanation, but a user who emptied it by hand gets a blank page.

Both gaps come from the same cause: loading and the empty-or-list decision are tied to creation and not to the moments when the data can change. So I will split them out of onCreate. One private method clears ads and refills it from preferences, using exactly the current parsing, including the required id and name, the fallback text for a missing "especialty", and the outer catch that keeps only the entries read before a bad one. Another private method shows the empty text and hides the list, or the reverse, depending on whether ads is empty.

onResume is the natural place to reload, because it runs right after onCreate and again every time the user comes back from AdActivity. It will call the loader, then notifyDataSetChanged on the adapter, then the visibility method. onDismiss will call the same visibility method after its notifyDataSetChanged, so swiping the last item shows the empty text.

To make this work, the adapter has to outlive setupList, so it becomes a field and not a final local. The anonymous swipe callback now refers to that field, which is fine because it is assigned before the listener is attached. setupList has to run unconditionally in onCreate. Otherwise a screen that opens empty and later receives bookmarks, for instance after a visit elsewhere, would have no adapter to refresh. With an empty ads list the adapter simply renders nothing, and the visibility method hides the ListView, so an empty screen looks the same as it does today.

Refilling the existing list in place, with clear and then add, is deliberate. The adapter wraps that exact ArrayList, as the setupList comment says, so notifyDataSetChanged picks up the new contents and positions match the freshly read array again. Creating a new ArrayList would need a new adapter, or an adapter clear followed by addAll, each of which triggers its own notify. A new adapter would also have to be set on the ListView again.

I considered making the swipe removal look up the stored entry by ad id, which would avoid the position dependency. But that only repairs the deletion. The user would still see entries that no longer exist, and the stored format and the removeJsonObject helper would stay the same anyway. Reloading keeps the existing position contract, which the class comment already documents, and makes it true again every time the screen is visible. I also considered doing the reload in onRestart, but onResume covers the first display as well, so onCreate no longer needs its own copy of the reading code.

There are a few edge cases. A malformed stored string still ends up in the catch and leaves whatever was read before the failure. Because the loader clears first, a reload never duplicates entries. If preferences hold "[]", ads stays empty and the empty text shows while the list is hidden. Resuming after rotation also works: onCreate builds a fresh adapter and onResume fills it. The visibility method sets both views explicitly each time, so going from empty to non-empty on a later resume hides the text again, something the current one-way code cannot do.

One thing I still need to check is that activity_bookmark_ads really holds both listView and empty_bookmark_ads. It almost certainly does, because setupList already looks up listView after that same setContentView. Today the ListView is simply left empty rather than hidden when there are no bookmarks, so hiding it in the empty case should not change the layout the user sees.

The callers from the dictionary and definition screens only start this activity with a plain intent, so nothing changes for them. The extras sent to AdActivity stay as they are, and the stored "adBookmarks" format is not touched. The class header and the field comment describe loading as an onCreate step, so I will rewrite both to say that loading happens on every resume.

A test should pin down three behaviours. After the stored array changes while the activity is paused, resuming shows exactly the new entries in stored order. Swiping the only entry leaves empty_bookmark_ads visible and the list gone. Opening with no bookmarks, then adding one to preferences and resuming, shows the list and hides the text.

@@ -1,7 +1,9 @@
 /*
  * Lists the advertisements the user bookmarked, read from the "adBookmarks" JSON array in the
- * app's private preferences. onCreate turns each stored object into an Ad in array order, then
- * shows either the empty text or the list. Tapping an entry opens AdActivity for that ad. A swipe
+ * app's private preferences. Every time the activity resumes, each stored object is turned into an
+ * Ad in array order, then either the empty text or the list is shown; the same check runs again
+ * after a swipe, so removing the last entry shows the empty text. Tapping an entry opens AdActivity
+ * for that ad. A swipe
  * removes the entry from the stored array and from the adapter by the same position, which works
  * because the list mirrors the array order.
  */
@@ -32,16 +34,21 @@
 public class BookmarkAdsActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate in the stored array's order, and shared with the adapter, so a list
-     * position equals an array index.
+     * Refilled from the stored array in its order every time the activity resumes, and shared with
+     * the adapter, so a list position equals an array index.
      */
     private ArrayList<Ad> ads = new ArrayList<>();
 
+    /**
+     * Wraps the ads list. Created once in setupList and refreshed after every reload.
+     */
+    private AdAdapter adapter;
+
     private void setupList () {
 
         // The adapter wraps the ads list itself, so removing through the adapter also shrinks that
-        // list.
-        final AdAdapter adapter = new AdAdapter(this, R.layout.activity_list_ads, ads);
+        // list, and refilling that list shows up after notifyDataSetChanged.
+        adapter = new AdAdapter(this, R.layout.activity_list_ads, ads);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
@@ -68,12 +75,13 @@
             public void onDismiss (ListView listView, int[] reverseSortedPositions) {
                 // Each position is removed from the stored array first and then from the adapter,
                 // so both drop the same entry. notifyDataSetChanged then redraws once for the
-                // whole batch.
+                // whole batch, and the empty text replaces the list once nothing is left.
                 for (int position : reverseSortedPositions) {
                     removeBookmark(position);
                     adapter.remove(adapter.getItem(position));
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
 
@@ -104,12 +112,10 @@
 
     }
 
-    @Override
-    protected void onCreate (Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setTheme(ThemeUtils.getThemeId());
-        setContentView(R.layout.activity_bookmark_ads);
+    private void loadBookmarks () {
+
+        // Refill the shared list in place, so the adapter keeps wrapping the same list
+        ads.clear();
 
         // Retrieve bookmarked advertisements
         SharedPreferences globalPrefs = getSharedPreferences("HealthEncyclopediaPreferences", MODE_PRIVATE);
@@ -150,16 +156,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void updateEmptyState () {
+
+        TextView emptyBookmarkAds = findViewById(R.id.empty_bookmark_ads);
+        ListView listView = findViewById(R.id.listView);
+
         // Show the empty text or the list of results
         if (ads.size() == 0) {
 
-            TextView emptyBookmarkAds = findViewById(R.id.empty_bookmark_ads);
             emptyBookmarkAds.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
 
         } else {
-            setupList();
+
+            emptyBookmarkAds.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
         }
 
     }
 
+    @Override
+    protected void onCreate (Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setTheme(ThemeUtils.getThemeId());
+        setContentView(R.layout.activity_bookmark_ads);
+
+        // The list is filled in onResume, which also runs right after onCreate
+        setupList();
+
+    }
+
+    @Override
+    protected void onResume () {
+
+        super.onResume();
+
+        // Reload on every return, so bookmarks changed on other screens are shown and list
+        // positions keep matching the stored array for swipe removal.
+        loadBookmarks();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+    }
+
 }
